The colour list adapter gives almost no help when something goes wrong. If the hosting screen does not implement the colour click listener, the only clue is a bare ClassCastException. A view type it cannot handle yields a null holder with no explanation. An item without an image id shows an empty image and says nothing.

Add diagnostics for these cases, plus optional debug tracing of creation, binding and clicks. Normal behaviour must not change. The exception thrown for a non-listener host stays a ClassCastException, but its message should now name the host class.

The adapter takes a Context and a list of Brands items and copies the items into its own list. It casts the Context to OnColorClickListener so it can report taps. Each row gets an image, taken from the item's id used as a drawable resource, and a name. Only the text view carries a click listener, and that listener forwards the name at the bound position. Nothing in the class writes to the log. When it misbehaves, the developer has only stack traces, or nothing at all.

The constructor is the first weak spot. It casts straight away. If the host activity forgets to implement the interface, the failure is a ClassCastException from the cast, and that message does not name the adapter. I want the constructor to check with instanceof first, log an error, and throw a ClassCastException whose message names the host class and the required interface. It must stay a ClassCastException, because the header comment promises that type and any caller that catches it must keep working. The header comment currently says the cast throws. That will no longer be literally true, so I will reword it to say the constructor throws a ClassCastException naming the Context's class.

A null Context needs care. Today, casting null succeeds and no exception is raised in the constructor; the failure only appears later, when LayoutInflater.from runs in onCreateViewHolder. If I applied instanceof to null, the check would fail and I would add a new exception where none exists now. So the check covers only a non-null Context. For a null one I log a warning that inflating rows will fail, and I leave the behaviour alone.

The constructor also knows how many items it received. One debug line with the count is useful when a list looks wrong on screen. An empty list is a plausible mistake, perhaps a list filled after the adapter was built, so that case earns a warning. Because addAll(color) runs before the empty-list and count checks, a null list still throws a NullPointerException before either of those lines is logged, exactly as now.

In onCreateViewHolder, the switch handles only VIEW_COLOR, and any other viewType leaves holder as null and returns it. RecyclerView then fails far away from the cause. getItemViewType always returns VIEW_COLOR, so this path is unreachable today. But if someone adds a second type to getItemViewType and forgets this switch, a default branch that logs an error naming the viewType saves real time. The method still returns null in that case, because the goal is to report the problem, not to change the outcome. I also add a debug line each time a colour row holder is created, which helps show whether rows are being recycled or rebuilt.

The binding step has two quiet failure modes. First, an item id of 0 makes setImageResource clear the image with no complaint. Any other id that is not a drawable throws from the resource system without saying which row caused it. I read the item once into a local Brands variable. I warn when its id is 0, giving the position and name, and under debug I log the position, name and id before setting anything. That way a later resource exception can be traced to the item just logged. Second, when position is not less than the list size, the body is skipped and the row stays with whatever it showed before. An else branch logs a warning with the position and the size. The click listener is still attached afterwards as it is now. The comment about id being a drawable resource id stays next to the code it describes.

For the click, I add a debug line with the position and name just before onColorClick is called. The list is never changed after construction, so the captured position should always be valid. I do not add a guard there, because that would change what happens on a stale position rather than report it.

onItemClick is an empty implementation of EasyViewHolder.OnItemClickListener. If something does deliver a click to it, the tap silently disappears. A short comment saying that row clicks go through the text listener, plus a debug line noting the ignored position, makes that visible without wiring it to any behaviour.

On levels: errors and warnings mark states that are wrong, so they are always emitted. Binding and clicking happen constantly, so those lines are guarded by Log.isLoggable(TAG, Log.DEBUG). With the platform's default INFO threshold they stay silent unless someone raises the level for the tag. The tag is a private constant, "ColorAdapter", which is well under the length that isLoggable accepts. The android.util.Log import goes between the support and view imports.

Here are two examples. First, a host whose class does not implement the listener. Today the cast fails with the runtime's generic ClassCastException. With the change, an error is logged and the ClassCastException reads as that host class name followed by "must implement", the interface's full name, and "to use ColorAdapter". Second, an item named Red with id 0 at position 2. Today the row shows "Red" next to a blank image and nothing is logged. With the change, the row looks the same, and a warning says that the colour item at position 2 (Red) has no drawable resource id and the image will be cleared.

The car brand screen constructs the adapter with itself and its colour list. If that activity implements the listener, as it must for things to work today, nothing observable changes for it. Its rows, click callbacks, item count and view types all stay as they are. Tests should check three things. A non-listener Context still gets a ClassCastException, now with the host's class name in the message. A null Context still constructs without throwing. An item with id 0 still binds its name and sets resource 0 on the image view.

@@ -1,13 +1,14 @@
 /*
  * Shows colour choices in a RecyclerView, each row an image and a name taken from a Brands item,
  * and passes the tapped name to the hosting Context. The items are copied into the adapter's own
- * list at construction. The Context must implement OnColorClickListener, or the constructor's cast
- * throws ClassCastException.
+ * list at construction. The Context must implement OnColorClickListener, or the constructor
+ * throws a ClassCastException naming the Context's class.
  */
 package tech.talberex.apps.android.ykxing.common.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     public static final int VIEW_COLOR = 0;
 
+    private static final String TAG = "ColorAdapter";
+
     private Context mContext;
     private OnColorClickListener mClickListener;
     private ArrayList<Brands> mColorList;
@@ -33,10 +36,25 @@
 
     public ColorAdapter(Context context, ArrayList<Brands> color){
         mContext = context;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; inflating rows will fail");
+        } else if (!(context instanceof OnColorClickListener)) {
+            // Fail with a message naming the host instead of a bare cast failure.
+            String hostName = context.getClass().getName();
+            Log.e(TAG, "Host context " + hostName + " does not implement OnColorClickListener");
+            throw new ClassCastException(hostName + " must implement "
+                    + OnColorClickListener.class.getName() + " to use ColorAdapter");
+        }
         mClickListener = (OnColorClickListener)context;
         mColorList = new ArrayList<>();
         mColorList.clear();
         mColorList.addAll(color);
+        if (mColorList.isEmpty()) {
+            Log.w(TAG, "Created with no colour items; the list will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mColorList.size() + " colour items");
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +67,15 @@
                 View viewAll = LayoutInflater.from(mContext).inflate(R.layout.list_item_color,
                         parent, false);
                 holder = new ColorViewHolder(mContext, viewAll);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created colour row holder");
+                }
             }break;
+
+            default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                        + ", returning a null holder");
+                break;
         }
 
         return holder;
@@ -60,11 +86,23 @@
         ColorViewHolder allViewHolder = (ColorViewHolder)holder;
 
         if (position < mColorList.size()) {
+            Brands item = mColorList.get(position);
             // The id field is used here as a drawable resource id, so each item's id must name an
             // image resource.
-            allViewHolder.colorImageView.setImageResource(mColorList.get(position).id);
-            allViewHolder.colorTextView.setText(mColorList.get(position).name);
+            if (item.id == 0) {
+                Log.w(TAG, "Colour item at position " + position + " (" + item.name
+                        + ") has no drawable resource id; the image will be cleared");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ": name=" + item.name
+                        + ", id=" + item.id);
+            }
+            allViewHolder.colorImageView.setImageResource(item.id);
+            allViewHolder.colorTextView.setText(item.name);
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + mColorList.size() + " items; row left unbound");
         }
 
 
@@ -74,6 +112,10 @@
             @Override
             public void onClick(View v) {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Colour text clicked at position " + position + ": "
+                            + mColorList.get(position).name);
+                }
                 mClickListener.onColorClick(mColorList.get(position).name);
 
 
@@ -104,6 +146,11 @@
     }
     @Override
     public void onItemClick(int position, View v) {
+        // Row clicks are handled by the text view listener set in onBindViewHolder; this
+        // callback is not wired to any behaviour.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick at position " + position + " ignored");
+        }
 
     }
 }
